The MDX text written for a numeric operator can contain two hyphens in a row. Subtracting an operand whose own text starts with a minus gives "(a--b)", and negating such an operand gives "--a". MDX treats "--" as the start of a comment, so the rest of the line is lost and the statement fails or means something else. The text for both minus operators should always keep its second minus as an operator, using parentheses as division already does. Text for every other operator and operand should stay exactly as it is today.

The trouble is in how writeFormattedText puts the operator symbol next to the operand behind it. With two children it writes an opening parenthesis, the first child, the symbol, the second child and a closing parenthesis, with no spaces anywhere. With any other child count it writes the symbol and then child 0 directly. Nothing in either path asks whether the symbol and the first character of the operand combine into something else.

For a minus they can. Both NUM_OP_MINUS and NUM_OP_UNARY_MINUS produce "-", and a unary minus node's own text begins with that same character. MDX takes two adjacent hyphens as the start of a comment that runs to the end of the line, so a second minus that lands right behind the first is not an operator any more.

Take a binary minus whose first child renders as a and whose second child is a unary minus over b. The second child renders as "-b", so the present lines give "(a--b)". An MDX parser sees "(a" and then a comment that swallows b, the closing parenthesis and whatever else follows on that line. With the new lines the result is "(a-(-b))", which is the subtraction the tree describes.

The unary path has the same flaw. A unary minus over a unary minus over a gives "--a" today, which is nothing but a comment. It becomes "-(-a)". Three levels show that the rule composes: the inner node gives "-a", the middle one sees a leading hyphen and gives "-(-a)", and the outer one sees a leading hyphen again and gives "-(-(-a))".

This shape is not exotic. I know that ReplaceAdditionWithSum turns operators into NUM_OP_UNARY_MINUS while it rewrites additions and subtractions, so unary minus nodes come out of transformations as well as out of what a user typed. A negative numeric literal probably renders with a leading hyphen too, which would make a plain "a minus -5" hit the same problem.

Division already shows the house answer. Its right operand goes into a scratch buffer, and parentheses are put around it unless its text already starts with one. I follow that pattern for the minus case: render the operand aside, look at its first character, and bracket it when that character is a hyphen.

Looking at the text is better than looking at the child's type. A check for MDX_NUMERIC_OPERATOR with a unary minus code would catch the nested operator but miss any other node whose text happens to open with a hyphen. What breaks the statement is the character sequence, so the character is the right thing to test.

A space between the two hyphens would also avoid the comment, and it is a smaller change to the output. I prefer parentheses because the method writes no spaces at all today, and because a later step that squeezes whitespace could bring the comment back. Always bracketing the operand behind a minus would be simpler still, but it would turn "(a-b)" into "(a-(b))" and alter text that is perfectly good.

So the bracket appears only when it is needed. An operand that starts with a parenthesis, such as a nested subtraction, still gives "(a-(b-c))" with no second pair. An ordinary operand still gives "(a-b)" or "-a". Plus and multiply write their operand straight into the caller's buffer as they do now, so "(a+-b)" keeps its form; a plus followed by a hyphen does not open a comment.

The division result has to stay the same in both of its cases. A divisor rendering as b still gives "(a/(b))", and one rendering as "(x+y)" still gives "(a/(x+y))". A negative divisor was never at risk, since "-b" does not begin with a parenthesis and comes out as "(a/(-b))" both before and after. I move that logic into its own small method so the minus rule and the divisor rule can share the code that adds the brackets, while each keeps its own condition.

There is one odd case I deliberately leave alone. The one-child path does not check that the code is unary, so a divide code with a single child writes "/a" today. If I let one shared method pick the divisor rule from the operator code, that would silently become "/(a)". Keeping the divisor rule on the two-child path only means the single-child path changes for a minus and for nothing else.

The hyphen now matters in two roles: it is the symbol that gets written and the character that gets looked for. I give it one private constant and use it in both minus branches of getMDXOperatorName as well as in the check. The test for "is this a minus" can then ask the symbol itself, which covers both codes without listing them again. An unknown code still throws the planning failure from the default branch, because the symbol is fetched before the operand behind it is written.

getMDXOperatorName is public and returns the bare symbol, and DMRPushdownQueryGenerator appends it to a buffer of its own. I cannot protect that caller from inside this method, since the symbol knows nothing of the operand behind it and its return value should not change. I say so in its documentation, and whether that generator can put an operand with a leading minus behind the symbol still has to be checked separately.

A test should pin the exact strings: "(a-(-b))" for a subtraction of a negated operand, "-(-a)" for a double negation and the three-level form above. Next to those it should hold the neighbours still: "(a-b)", "-a", "(a+-b)", "(a-(b-c))", "(a/(b))" and "(a/(-b))". The cost is one short-lived buffer for each minus node, which division already pays, and I see no reason to trade the clearer code for avoiding it.

@@ -3,6 +3,8 @@
  * minus) whose operator code is held as an Integer custom property. One or two children are the
  * operands. The operator code drives the MDX text symbol, the XML trace element name and the
  * operatorName trace attribute. An unknown code makes either name lookup throw a planning failure.
+ * In the MDX text, an operand that would put a second hyphen right behind a minus is written in
+ * parentheses, because "--" starts a comment in MDX.
  * Aggregate distribution rewrites the operands and returns a deep copy carrying the rewritten
  * children.
  */
@@ -35,6 +37,12 @@
     public static final int NUM_OP_UNARY_PLUS = 4;
     public static final int NUM_OP_UNARY_MINUS = 5;
     
+    /**
+     * MDX symbol of both minus codes. Two of these in a row start a comment that runs to the end of
+     * the line, so the symbol must never be followed directly by an operand that begins with it.
+     */
+    private static final String MDX_MINUS_SIGN = "-";
+    
     // ----------------------------------------------------------------// 
     // Overrides from IXQENode and subclasses                          //
     // ----------------------------------------------------------------//
@@ -69,37 +77,27 @@
     public void writeFormattedText(StringBuilder buffer) {
         
         // Two children give a parenthesised infix form with no spaces: children a and b with
-        // NUM_OP_MINUS become "(a-b)".
+        // NUM_OP_MINUS become "(a-b)". Only the right operand can need parentheses of its own,
+        // because the left one always follows the opening "(".
         if (getNumberChildren() == 2) {
             buffer.append("(");
             getChild(0).writeFormattedText(buffer);
             buffer.append(getMDXOperatorName());            
             if (getOperatorProperty() == NUM_OP_DIVIDE) {
                 // making sure we use brackets
-                StringBuilder tempbuf = new StringBuilder();
-                getChild(1).writeFormattedText(tempbuf);
-                // For division, the right operand is rendered into a scratch buffer and wrapped in
-                // parentheses unless its text already starts with "(". So operands a and b give
-                // "(a/(b))", while a right operand rendering as "(x+y)" gives "(a/(x+y))".
-                if (tempbuf.indexOf("(") == 0) {
-                    buffer.append(tempbuf);
-                }
-                else {
-                    buffer.append("(");
-                    buffer.append(tempbuf);
-                    buffer.append(")");
-                }
+                writeDivisor(buffer, getChild(1));
             }
             else {
-                getChild(1).writeFormattedText(buffer);
+                writeOperandAfterSymbol(buffer, getChild(1));
             }
             buffer.append(")");
         }
         else {  // 1 child, unary +/-
-            // Any child count other than two is written as a prefix sign directly before child 0
-            // with no parentheses, e.g. "-a".
+            // Any child count other than two is written as a prefix sign directly before child 0,
+            // e.g. "-a". Parentheses appear only when a minus meets an operand that starts with a
+            // minus, e.g. "-(-a)".
             buffer.append(getMDXOperatorName());
-            getChild(0).writeFormattedText(buffer);
+            writeOperandAfterSymbol(buffer, getChild(0));
         }
         
     }
@@ -127,6 +125,10 @@
     }
 
     /**
+     * Returns the bare MDX symbol of the operator. The symbol does not protect the operand that
+     * follows it: code that builds its own text from it has to keep a minus apart from an operand
+     * that starts with a minus, as writeFormattedText does.
+     * 
      * @return  operator name as string
      */
     public String getMDXOperatorName() {
@@ -136,7 +138,7 @@
         int operatorType = getOperatorProperty();
         switch (operatorType) {
         case NUM_OP_MINUS:
-            mdxOperatorName = "-";
+            mdxOperatorName = MDX_MINUS_SIGN;
             break;
         case NUM_OP_PLUS:
             mdxOperatorName = "+";
@@ -151,7 +153,7 @@
             mdxOperatorName = "+";
 			break;
         case NUM_OP_UNARY_MINUS:
-            mdxOperatorName = "-";
+            mdxOperatorName = MDX_MINUS_SIGN;
 			break;
         default:
             throw new XQERuntimeException(XQEMessageKeys.PLN_PlanFailed);            
@@ -160,6 +162,56 @@
 	}
 	
 	
+
+    /**
+     * Writes the right operand of a division. It is wrapped in parentheses unless its text already
+     * starts with "(". So operands a and b give "(a/(b))", while a right operand rendering as
+     * "(x+y)" gives "(a/(x+y))".
+     * 
+     * @param buffer  buffer that already ends with the division symbol
+     * @param divisor  right operand of the division
+     */
+    private void writeDivisor(StringBuilder buffer, IXQEQueryNode divisor) {
+        StringBuilder divisorText = new StringBuilder();
+        divisor.writeFormattedText(divisorText);
+        appendOperandText(buffer, divisorText, divisorText.indexOf("(") != 0);
+    }
+
+    /**
+     * Writes the operand that directly follows the operator symbol. Behind a minus, an operand
+     * whose text starts with a minus is wrapped in parentheses, since "--" would turn the rest of
+     * the line into a comment. So a minus the negated b gives "(a-(-b))" and not "(a--b)".
+     * The text is checked rather than the node type, because any operand may start with a minus.
+     * 
+     * @param buffer  buffer that already ends with the operator symbol
+     * @param operand  operand to write
+     */
+    private void writeOperandAfterSymbol(StringBuilder buffer, IXQEQueryNode operand) {
+        if (!MDX_MINUS_SIGN.equals(getMDXOperatorName())) {
+            // No other symbol forms a comment together with a leading minus.
+            operand.writeFormattedText(buffer);
+            return;
+        }
+        StringBuilder operandText = new StringBuilder();
+        operand.writeFormattedText(operandText);
+        appendOperandText(buffer, operandText, operandText.indexOf(MDX_MINUS_SIGN) == 0);
+    }
+
+    /**
+     * @param buffer  buffer to append to
+     * @param operandText  finished text of the operand
+     * @param useBrackets  true to put parentheses around the text
+     */
+    private static void appendOperandText(StringBuilder buffer, StringBuilder operandText, boolean useBrackets) {
+        if (useBrackets) {
+            buffer.append("(");
+            buffer.append(operandText);
+            buffer.append(")");
+        }
+        else {
+            buffer.append(operandText);
+        }
+    }
 
     /**
      * @return string representation of the multidimensional operator
